The shop detail page's main product cards request thumbnails whose width is the screen-derived width minus a flat 60 pixels. That amount ignores screen density, so low-density screens ask for pictures that are proportionally too small and very dense screens ask for slightly too large ones. The deduction should represent the same on-screen distance everywhere. Screens at 3x density should keep requesting exactly what they request today; other densities will request a different width.

When a card is bound, the adapter takes a width from ImageHelper.getThumbResizeWidth, subtracts 60 and passes the result to makeThumbImageUrl, so that number decides how large a picture is requested. The first term follows the screen. The second is a bare pixel count, and that is the flaw: 60 px is a modest strip on a dense phone and a large share of the card on a coarse one. The deduction most likely stands for the margins and padding around the picture, which a layout would normally express in dp, so it should grow and shrink with density as they do.

The numbers show the drift. On a 1.5x screen where the helper returns 240, the present code requests 180 px. If the 60 is really 20dp, the spacing there is only 30 px and the request should be 210, so today's picture is probably stretched to fill its view and looks soft. On a 4x screen with a returned width of 720, the present code requests 660 while the scaled spacing of 80 px gives 640, which only wastes a little bandwidth. On a 3x screen with 540, both ways give 480.

I have to pick the density at which 60 px is correct. The existing comment works its example with 540, which is half of a 1080 px wide screen, and such phones are commonly 3x. That makes the value 20dp, and it leaves the documented 540 to 480 result intact at that density. Reading it as 30dp at 2x would also be possible, but it would shrink the requests on the very screens the example seems to be about. The item layout's margins should still be checked against 20dp.

The obvious alternative is to measure the image view and request exactly its width. At bind time a fresh card has usually not been laid out, so its width would be zero on first display and the load would have to wait for a layout pass. Scaling the existing deduction is smaller and keeps loading immediate. TypedValue.applyDimension does the conversion from the context's display metrics, and a small private method keeps the arithmetic out of convert, with the dp amount held in a named constant.

Fractional densities need a whole pixel count, so I round the spacing before subtracting. At 2.625x, 20dp is 52.5 px, which rounds to 53, and a width of 540 then requests 487 instead of 480. That is a visible change in the URL, and pictures already cached under the old width will probably be fetched once more on such devices. The constructor keeps its signature, so ShopDetailHomeFragment and ShopDetailProductFragment go on creating the adapter with just a context.

A test should fix the density through the context's display metrics and pin the requested width: the value returned by the helper less 30 at 1.5x, less 60 at 3x and less 80 at 4x, plus the rounding case at 2.625x. The 3x case matters most, since it guards the behaviour that must not move. The comment beside the calculation also has to say that its example holds for a 3x screen, because it is no longer true at every density.

@@ -6,6 +6,7 @@
 package cn.sylarel.merchants.app.main.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.sylarel.merchants.app.main.R;
@@ -24,17 +25,33 @@
 @ModuleAnnotation("app.main")
 public class ShopDetailMainProductAdapter extends QuickRecyclerHeadFootAdapter<MainProductResponse.MainProduct> {
 
+    /**
+     * Horizontal spacing, in dp, taken off the resize width before a thumbnail is requested.
+     * It is 60 px on a 3x screen.
+     */
+    private static final int THUMB_SPACING_DP = 20;
+
     public ShopDetailMainProductAdapter(Context context) {
         super(context, new int[]{R.layout.item_shop_detail_home_main_product});
+    }
+
+    /**
+     * Returns the width in px of the thumbnail to request: the resize width for this screen less
+     * the spacing, which is scaled to the screen density.
+     */
+    private int getProductThumbWidth() {
+        int resizeWidth = ImageHelper.getThumbResizeWidth(mContext, 2);
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_SPACING_DP, mContext.getResources().getDisplayMetrics());
+        return resizeWidth - Math.round(spacing);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final MainProductResponse.MainProduct item, final int position) {
         RoundCornerImageView imageView = holder.getView(R.id.iv_shop_detail_main_product_pic);
-        // The width from getThumbResizeWidth minus 60 sets the thumbnail size requested in the
-        // URL. For example, 540 gives a 480 px thumbnail.
-        int width = ImageHelper.getThumbResizeWidth(mContext, 2);
-        String thumbUrl = ImageHelper.makeThumbImageUrl(item.getPicUrl(), width - 60);
+        // The width from getThumbResizeWidth minus the density-scaled spacing sets the thumbnail
+        // size requested in the URL. For example, on a 3x screen 540 gives a 480 px thumbnail.
+        String thumbUrl = ImageHelper.makeThumbImageUrl(item.getPicUrl(), getProductThumbWidth());
         ImageHelper.loadImage(mContext, thumbUrl, imageView);
         holder.setText(R.id.tv_shop_detail_main_product_info, item.getName());
         FlowIconLayout iconLayout = holder.getView(R.id.flow_icon_shop_detail_main_product_source_icon);
